When a standard return fails because of RFID, the screen can only get the layout with the RFID error image. A layout with the normal RFID image is already described in StandardReturnViewModel, but no caller can obtain it, so the picture cannot follow the reading once the bike is parked correctly. Callers of getUIModel should be able to say whether RFID currently reads as normal and get the matching layout. Helmet and direction failures should ignore that state. Existing calls that pass only the ReturnInfoModel must keep returning exactly what they return today.

The view model already has two RFID layouts. getRfidFailModel builds the one with R_2.mipmap.riding_custom_return_rfid_error, and getRfidSucModel builds the one with R_2.mipmap.riding_custom_return_rfid_normal. Only the first can ever reach a screen: the FAIL_BY_RFID branch in getUIModel calls getRfidFailModel unconditionally, no branch calls getRfidSucModel, and that function is private.

The cause is that getUIModel takes nothing but a ReturnInfoModel and decides by its returnType. That value says why the return failed, not what the RFID reading is now. A rider who moves the bike after an RFID failure still has a return of the same type, so the type alone cannot select the normal image. The missing input is the current RFID state, and it has to come from the caller.

I therefore give getUIModel a second form that takes the ReturnInfoModel and a Boolean, isRfidNormal. The mapping through StandardReturnFailEnum and the when stay in this form, and only the RFID branch uses the new argument. The existing one-argument form stays and delegates with isRfidNormal set to false. False is the right value there because that form returns the error layout today.

Making getRfidSucModel public would be the smallest step, but it is a poor fit. The caller would then have to work out for itself that the failure is an RFID one before calling it, which repeats the decision getUIModel exists to make. With the state as an argument, the screen can pass its latest reading for any failure type and still receive a suitable layout.

I also considered a default value on the existing parameter list instead of a second function. Kotlin source calls would still compile, but the one-argument method would disappear from the class as Java code sees it. Two explicit functions keep that method in place, and they give me a spot to document what the state means.

The two RFID builders pass the same header, title, subtitle, tip, button, angle and upload texts. The only difference is the sixth argument, the image. Now that both layouts are live, keeping two copies would let a wording change land in one and miss the other, and the text would then jump when the state flips. I merge them into a single getRfidModel that picks the image from isRfidNormal and writes the texts once.

Take a ReturnInfoModel whose returnType maps to FAIL_BY_RFID. Under the present code, getUIModel(returnModel) gives the layout with helmet_sub_title_text3, helmet_sub_title_tip_text4 and the riding_custom_return_rfid_error image, and there is no way to ask for anything else. Under the new code the same call gives the same layout. Calling getUIModel(returnModel, true) gives those same texts with riding_custom_return_rfid_normal, and passing false gives the error image again, so the screen can switch in both directions.

Now take a model whose returnType maps to FAIL_BY_DIRECTIONAL. Today it gets the result of getDirectionalFailModel. In the new form it gets that result whether isRfidNormal is true or false, and the helmet branch behaves the same way. No normal layout is defined for those two failures, so ignoring the state is more sensible than returning null or throwing, either of which would force the caller to check the type first.

The normal layout keeps helmet_vehicle_angle_error_text and helmet_upload_valid_return_image_text, exactly as getRfidSucModel has them. One could argue that a good reading deserves friendlier wording, but that is a product decision, and the existing definition is the only guidance in the code. I expose the layout as it is described and leave its texts alone.

I keep the state out of the view model itself. A stored flag would make the result of getUIModel depend on earlier calls, and a stale reading from one failure could leak into the next. As an argument, the state belongs to whoever reads the RFID result, and each call depends only on its inputs. StandardReturnActivity assigns the result of standardReturnVM.getUIModel(it) to obsReturnActionModel.value; that call still resolves to the one-argument form and needs no change. For the picture to follow the reading, the activity will probably have to assign again with the two-argument form when the state changes, and that is follow-up work on the screen side.

Some comments need to move with the code. The file header says that one of three fixed layouts is returned, which becomes four once the normal RFID layout is reachable, and it should say how the RFID one is chosen. The remark that the RFID failure layout shares every field with the success layout except the image belongs to the merged builder in a new wording. The comment above the when gains a line saying that only the RFID branch reads the state. The log call stays as it is.

A test should cover the RFID type with the one-argument form, with false and with true. The first two must match in every field, and the third must differ from them only in the image. For the helmet and directional types, it should check that true and false give equal layouts and that both match the one-argument result. Since the builders resolve texts through resString, such a test probably needs Android resources or a replacement for that function, and the comparison should go field by field unless StandardReturnUIModel turns out to define equality by value.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen shown when a standard vehicle return fails. getUIModel maps the return type
- * of a ReturnInfoModel to a StandardReturnFailEnum value. It hands back one of three fixed
- * StandardReturnUIModel layouts, one each for helmet, RFID and direction failures.
+ * of a ReturnInfoModel to a StandardReturnFailEnum value. It hands back one of four fixed
+ * StandardReturnUIModel layouts: one each for helmet and direction failures, and two for RFID
+ * failures, which differ only in the image. The caller can pass the current RFID state to choose
+ * between those two; without it the RFID error image is used.
  */
 package com.dratalia.main.module_riding.vm
 
@@ -35,38 +37,29 @@
     }
 
     /**
-     * rfid失败
+     * rfid的UI，异常和正常两种状态只有图片不同
+     *
+     * @param isRfidNormal rfid当前是否识别正常
      */
-    private fun getRfidFailModel(): StandardReturnUIModel {
-        // Shares every field with the RFID success layout except the image.
+    private fun getRfidModel(isRfidNormal: Boolean): StandardReturnUIModel {
+        // Both states share every text, so the wording stays put when the screen switches between
+        // them and only the image changes.
+        val imageResId = if (isRfidNormal) {
+            R_2.mipmap.riding_custom_return_rfid_normal
+        } else {
+            R_2.mipmap.riding_custom_return_rfid_error
+        }
         return StandardReturnUIModel(
             R_2.string.helmet_header_text2,
             resString(R_2.string.helmet_title_text2),
             resString(R_2.string.helmet_sub_title_text3),
             resString(R_2.string.helmet_sub_title_tip_text4),
             resString(R_2.string.helmet_btn_text3),
-            R_2.mipmap.riding_custom_return_rfid_error,
+            imageResId,
             resString(R_2.string.helmet_vehicle_angle_error_text),
             resString(R_2.string.helmet_upload_valid_return_image_text)
         )
     }
-
-    /**
-     * rfid正常的
-     */
-    private fun getRfidSucModel(): StandardReturnUIModel {
-        return StandardReturnUIModel(
-            R_2.string.helmet_header_text2,
-            resString(R_2.string.helmet_title_text2),
-            resString(R_2.string.helmet_sub_title_text3),
-            resString(R_2.string.helmet_sub_title_tip_text4),
-            resString(R_2.string.helmet_btn_text3),
-            R_2.mipmap.riding_custom_return_rfid_normal,
-            resString(R_2.string.helmet_vehicle_angle_error_text),
-            resString(R_2.string.helmet_upload_valid_return_image_text)
-        )
-    }
-
 
     /**
      * 方向的失败UI
@@ -92,15 +85,29 @@
      * 根据单车，部件等来获取不同的还车失败状态
      */
     fun getUIModel(returnModel: ReturnInfoModel): StandardReturnUIModel {
+        // Without a known RFID state, an RFID failure is shown with the error image.
+        return getUIModel(returnModel, false)
+    }
+
+
+    /**
+     * 根据还车失败类型和rfid当前的识别状态来获取UI，rfid状态变化后可再次调用来刷新页面
+     *
+     * @param returnModel 还车信息，决定失败类型
+     * @param isRfidNormal rfid当前是否识别正常，只对rfid失败类型生效，头盔和方向类型会忽略
+     */
+    fun getUIModel(returnModel: ReturnInfoModel, isRfidNormal: Boolean): StandardReturnUIModel {
         // The conversion from returnType to a fail type happens in StandardReturnFailEnum. Its
         // result must be non-null for the when below to compile without a null branch.
         val returnFailType = StandardReturnFailEnum.getReturnFailType(returnModel.returnType)
         klog("当前的失败类型:$returnFailType===类型:${returnModel.returnType}", "return>>>")
         // Used as a value with no else branch, this when must cover every enum constant, so adding
         // a constant to StandardReturnFailEnum means adding a branch here.
+        // Only the RFID branch reads isRfidNormal; the helmet and direction failures have no
+        // layout for a normal state.
         return when (returnFailType) {
             StandardReturnFailEnum.FAIL_BY_HELMET      -> getHelmetFailModel()
-            StandardReturnFailEnum.FAIL_BY_RFID        -> getRfidFailModel()
+            StandardReturnFailEnum.FAIL_BY_RFID        -> getRfidModel(isRfidNormal)
             StandardReturnFailEnum.FAIL_BY_DIRECTIONAL -> getDirectionalFailModel()
         }
     }
